Dragging the seek bar doesn't hold up well. After the server accepts a seek, the bar snaps back to the old extrapolated position until the next status update arrives. A reply to an earlier release can free the bar in the middle of a new drag, so the timer pulls it out from under the finger. A pause report during a drag also yanks the bar. A failed seek while paused leaves the bar showing a position that was never applied. The bar should follow the user's seek, react only to the seek that is still current, and fall back cleanly on failure.

Today the view keeps one anchor, `curPos` plus `time`, and only `update()` sets it. `run()` draws `curPos` plus the time elapsed since `time` whenever `isplay` is true and `isFromUser` is false. Touching the bar sets `isFromUser`. On release, `onStopTrackingTouch` sends the progress. On success it clears the flag 300 ms later through `getHandler().postDelayed`. On error it clears the flag directly. The existing comment already admits the weak spot: because `curPos` and `time` stay unchanged, the ticks move the bar back to the extrapolated old position once the flag clears. That lasts until the next `update()` happens to arrive.

A concrete case shows the snap-back. Say `update()` reported `curPos` 5000 at time T while playing. The user drags to 60000 and releases at T+2000, and the reply comes at T+2100. Under the present lines the flag clears at T+2400. The next tick then draws 5000 + 2400 = 7400, and the bar jumps from one minute back to about seven seconds. Under the new lines, the accepted reply sets `curPos` to 60000 and `time` to T+2100. The hold is released at T+2400 with progress 60000 + 300 = 60300, and the ticks continue from there.

The second problem is a race. The success callback's delayed lambda clears `isFromUser` unconditionally. Suppose the user releases, grabs the bar again within 300 ms or before the first reply lands, and is still dragging. The old lambda then sets `isFromUser` to false, and `run()` starts overwriting the progress under the finger. An error reply to the first seek does the same thing at once. Nothing ties a reply to the seek it answers.

I fix that with a sequence counter, `seekSeq`. Every touch start bumps it, and so does every release and every change of id in `update()`. A release captures the value it got. Both the accept path and the later 300 ms release check that the captured value is still the current one, and do nothing otherwise. This is simpler than keeping a pending-request object. It also covers every stale case with one comparison. A touch start alone already invalidates the earlier seek, so the release does not need a separate "is a finger down" check.

I still need a separate `isTouching` flag for `update()`. When the id changes, any reply in flight belongs to the old item. Applying its target to the new item's anchor would be wrong. So `update()` bumps `seekSeq` whenever the new id differs from the stored one, comparing with null in mind because `id` may be null. If no finger is down, it also releases `isFromUser` right away, so the new item's ticks show immediately. If a finger is down, the hold stays, because the user is still dragging. I do not want to reuse `isFromUser` for this. It stays true after release while a reply is pending, and it is a package-visible field with documented meaning.

`stop()` currently sets the progress to `curPos` unconditionally. A pause report that arrives mid-drag therefore moves the bar away from the user's finger. The class comment describes `isFromUser` as keeping the bar where the user put it, so `stop()` should respect it too. It now only sets the progress when the bar is not held. The progress value is restored later when the hold is released, so nothing is lost.

Releasing the hold needs to put the bar somewhere sensible in both play states. That matters because `run()` only ticks while `isplay` is true. I pull the extrapolation out of `run()` into a small `displayPosition()` helper. It returns `curPos` while paused and `curPos` plus the elapsed time while playing, and `run()` uses it unchanged in effect. The release helper sets the progress from it directly. Under the old code, a failed seek while paused left the bar at the dragged spot indefinitely, because no tick ran to correct it. Take paused at 5000 and a failed drag to 30000: the old bar stays at 30000, and the new bar returns to 5000. A successful seek while paused makes `curPos` 30000, so the release leaves the bar at 30000, which now matches what a later `stop()` would draw.

For handing replies over, I use the view's own `post` and `postDelayed` rather than `getHandler()`. `getHandler()` returns null once the view has left its window. The old success path would throw if the reply came after detachment. `View.post` queues the action and runs it on the main thread when the view is attached again. I route the error path through `post` as well. It probably arrives on whatever thread the websocket client completes on, and touching the `SeekBar` from there would be unsafe now that the error path also sets the progress.

I considered another approach: leave the anchor alone and wait for the server's next `update()` to carry the new position. That is effectively today's behaviour, and the snap-back is exactly the complaint. Treating the accepted target as the new anchor is optimistic. It can be off by the delay between the server applying the seek and the reply arriving. That error is a few milliseconds, while the current error is the whole jump, and the next `update()` corrects it anyway.

There is one known edge case left. An `update()` from the server may arrive between the send and the reply and reflect the state before the seek. It sets `curPos` to the old position. The accept path then overwrites it with the target, which is the newer knowledge. If such an update arrives after the accept, the bar can still briefly show the old position. That is a server ordering issue, and I leave it alone rather than guess timestamps.

The 300 ms grace period after acceptance stays as it is. It likely gives the server's own status update time to arrive before the ticks take over. Keeping it also means the visible timing of a successful seek does not change for users. The error path still releases at once, as before. The request itself stays the same: `KommanderMsg.seekFile(id, target)` with the released progress. The logged value is the same progress as before, read once into `target`.

Several comments become false and need mending. The class header says the flag clears 300 ms after a reply and says nothing about the anchor. The `time` and `curPos` docs say only `update()` sets them. The `isFromUser` doc mentions only `run()`. The comment in `onStopTrackingTouch` promises that `curPos` and `time` stay unchanged. The example in `run()` moves into the helper with the same numbers: 5000 plus 1200 gives 6200.

A test should pin several things down. A successful seek while playing continues from the target and does not return to the old extrapolation. A reply to a first seek does not release a second drag. Neither does the delayed release of the first seek. `stop()` during a drag leaves the progress alone. A failed seek while paused restores the reported position. An `update()` with a new id discards a pending reply's target. Callers of `update()` keep the same signature and results, so the fragment that calls `update(wsClient, programId, prog, all, play)` is unaffected.

@@ -4,8 +4,10 @@
  * and the time it arrived. When state is 1, start() begins a loop in which run() re-posts itself
  * every 60 ms and sets the progress to that position plus the elapsed time. stop() cancels the
  * loop. The child views are picked up by id as layout inflation adds them. While the user drags,
- * isFromUser keeps the loop from moving the bar. On release the position is sent, and the flag
- * clears 300 ms after a reply or at once on error.
+ * isFromUser keeps the loop and stop() from moving the bar. On release the position is sent; once
+ * the server accepts it, it becomes the new starting point for the ticks and the flag clears 300 ms
+ * later. On error the flag clears at once and the bar returns to the reported position. Replies to
+ * a seek that a newer touch, seek or id has replaced are ignored.
  */
 package com.jalrotro.kommander.widget;
 
@@ -27,18 +29,28 @@
     TextView seekMax;
     TextView seekPos;
     /**
-     * Wall-clock time in ms at which curPos was last set by update(); run() measures elapsed play
-     * time from it.
+     * Wall-clock time in ms at which curPos was last set, by update() or by an accepted seek; run()
+     * measures elapsed play time from it.
      */
     long time = 0;
     boolean isplay = false;
     /**
-     * True from touch start until the seek request finishes; while it is true, run() leaves the
-     * bar where the user put it.
+     * True from touch start until the seek request finishes; while it is true, run() and stop()
+     * leave the bar where the user put it.
      */
     boolean isFromUser = false;
     /**
-     * Last position in ms reported through update(); neither the timer nor dragging changes it.
+     * True only while a finger is on the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTouching = false;
+    /**
+     * Counts touches, releases and id changes. A seek reply only takes effect while the number it
+     * was sent with is still the latest, so replies to replaced seeks are ignored.
+     */
+    private int seekSeq = 0;
+    /**
+     * Last position in ms reported through update() or accepted by the server after a seek; the
+     * timer and dragging alone do not change it.
      */
     int curPos = 0;
     private String id;
@@ -136,8 +148,17 @@
      * pos.
      */
     public void update(WSClient wsClient, String id, int pos, int duration, int state) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
         this.wsClient = wsClient;
+        if (!sameId) {
+            // A seek still in flight belongs to the previous id; its reply must neither move the
+            // new position nor release a hold that a current drag has taken.
+            seekSeq++;
+            if (!isTouching) {
+                isFromUser = false;
+            }
+        }
         if (id == null) {
             hide();
         } else {
@@ -161,8 +182,11 @@
         // View.removeCallbacks also works while the view is not attached, so stop() is safe before
         // attachment.
         removeCallbacks(this);
-        // Shows the last reported position and discards any extrapolated progress.
-        seekBar.setProgress(curPos);
+        // Shows the last reported position and discards any extrapolated progress, unless the user
+        // holds the bar; releasing the hold restores the position then.
+        if (!isFromUser) {
+            seekBar.setProgress(curPos);
+        }
     }
 
     @Override
@@ -206,10 +230,7 @@
     public void run() {
         if (isplay) {
             if (!isFromUser) {
-                long cur = System.currentTimeMillis() - time;
-                // Example: curPos 5000 and 1200 ms since update() give progress 6200; SeekBar
-                // clamps any value past max.
-                seekBar.setProgress((int) (this.curPos + cur));
+                seekBar.setProgress(displayPosition());
             }
             // Removing before posting keeps at most one pending tick, so repeated start() or
             // update() calls do not stack loops.
@@ -227,22 +248,67 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTouching = true;
         isFromUser = true;
+        // Any reply still pending from an earlier release is stale from now on.
+        seekSeq++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        TLog.e(seekBar.getProgress());
-
-        // Sends the released position together with id. curPos and time stay unchanged, so once
-        // isFromUser clears, the ticks move the bar back to the extrapolated position unless
-        // update() has supplied new values.
-        wsClient.send(KommanderMsg.seekFile(id, seekBar.getProgress()), Object.class).subscribe(rspOpt -> {
-            getHandler().postDelayed(() -> isFromUser = false, 300);
+        isTouching = false;
+        final int target = seekBar.getProgress();
+        final int seq = ++seekSeq;
+        TLog.e(target);
+
+        // Sends the released position together with id. The replies are handed to the main thread
+        // through the view's own queue, which also works while the view is detached.
+        wsClient.send(KommanderMsg.seekFile(id, target), Object.class).subscribe(rspOpt -> {
+            post(() -> onSeekAccepted(seq, target));
         }, e -> {
-            isFromUser = false;
+            post(() -> releaseHold(seq));
         });
 
+    }
+
+    /**
+     * Position the bar shows when nobody holds it: the anchor plus the time played since, or just
+     * the anchor while paused.
+     */
+    private int displayPosition() {
+        if (!isplay) {
+            return curPos;
+        }
+        long cur = System.currentTimeMillis() - time;
+        // Example: curPos 5000 and 1200 ms since the anchor give 6200; SeekBar clamps any value
+        // past max.
+        return (int) (curPos + cur);
+    }
+
+    /**
+     * The server took the seek: the target becomes the new starting point for the ticks, so the
+     * bar continues from where the user let go instead of jumping back. The hold is released 300
+     * ms later unless a newer touch, seek or id has taken over.
+     */
+    private void onSeekAccepted(int seq, int target) {
+        if (seq != seekSeq) {
+            return;
+        }
+        curPos = target;
+        time = System.currentTimeMillis();
+        postDelayed(() -> releaseHold(seq), 300);
+    }
+
+    /**
+     * Ends the hold of the seek numbered seq, if it is still the latest, and puts the bar back on
+     * the anchored position. A failed seek calls this at once.
+     */
+    private void releaseHold(int seq) {
+        if (seq != seekSeq) {
+            return;
+        }
+        isFromUser = false;
+        seekBar.setProgress(displayPosition());
     }
 
     /**
